The album list's handling of results from child screens is fragile and sometimes wrong. A detail result that lacks the position extra silently adds its comment and view deltas to the first album. A stale or out-of-range position, or a stored count that is not a plain number, crashes the screen. A publish screen that finishes successfully without returning data never triggers a reload, so a new album stays hidden until the user refreshes by hand. Results should be applied to the right item or safely ignored, and a successful publish should always refresh the list.

Today onActivityResult does all of its work inside one condition, resultCode == RESULT_OK && data != null. Before it looks at the request code, it reads three int extras from data: "info_type" as the position, "info_msg" as the comment delta and "message_content" as the view delta, each with a default of 0. Then it switches. For 1001 it fetches the item at that position from the adapter, parses the stored comment and view counts with Integer.valueOf, adds the deltas and reloads. For 1112 it only reloads.

The first problem is the shared data != null gate. The publish branch never uses data at all, yet it still requires it. A publish screen that finishes with setResult(RESULT_OK) and no intent is the ordinary way to say "done". In that case the list is not reloaded, and the album just published does not appear. The gate belongs only to the branch that reads extras.

The second problem is the default of 0 for the position. If the detail screen returns data without "info_type", the code does not ignore the result. It applies the deltas to item 0, quietly corrupting the counts of whatever album sits at the top. A missing position should mean "nothing to attribute", not "the first album".

The third problem is the parsing. The existing comment admits that a non-numeric stored count makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a count such as "n/a" or " 3" from the server takes the whole activity down when the user returns from a detail screen. The counts are display values, and treating an unreadable one as 0 matches what the code already does for an empty or null count.

The fourth problem is the position itself. The list can be pulled to refresh or reloaded while a detail screen is open, so the position the detail screen was started with may no longer exist. The adapter is probably backed by a list, and getItem on a missing index probably throws IndexOutOfBoundsException. I have not confirmed that inside the adapter. A stale position should be dropped, not crash the screen.

I want to keep the structure recognisable rather than invert everything. The outer RESULT_OK check stays, but it only tests the result code. The switch stays at the same nesting. The 1001 branch checks data != null and data.hasExtra for the position key before doing anything, so a missing position now means nothing happens. The position is read with a default of -1. A position extra stored under a different type then falls out as negative, and it is rejected as well.

The item lookup and count arithmetic move into a private helper, applyCountDeltas, which returns whether it changed an item. The 1001 branch reloads only when it did. That keeps the existing comment and the mListAdapter.reloadData() call in place. It also avoids a pointless reload when the result could not be applied. The helper rejects negative positions and catches IndexOutOfBoundsException around getItem. It then requires the item to be an ArticleInfo through instanceof, instead of a blind cast that would fail on a foreign item and let a null through. Parsing goes through a small static parseCount. It keeps the StringUtil.isEmptyOrNull check already in use, trims the value, uses Integer.parseInt, and maps NumberFormatException to 0.

I considered checking the position against an adapter count instead of catching the exception. But the file only ever calls getItem and reloadData on the adapter, and I would rather not depend on another adapter method here. Catching the exception the lookup really throws is narrower and relies on nothing new.

I also introduce named constants for the two request codes and the three result extra keys. The literal 1112 currently appears both in onNavigationBarRightAreaClick and in the switch. A comment there says the two must match, and a shared constant enforces that instead of hoping for it. The extra keys are reused between the hasExtra check and the reads, so naming them once avoids a typo splitting them. The values stay exactly "info_type", "info_msg" and "message_content" with codes 1001 and 1112. The detail and publish screens, and probably the adapter that starts the detail screen with 1001, keep working unchanged. The constants are private, so nothing outside the class depends on their names.

Some behaviour deliberately stays as it is. Results other than RESULT_OK are still ignored. Unknown request codes still fall to default and do nothing. The publish branch still calls reloadData through the AlbumListAdapter cast, and the detail branch still reloads through mListAdapter. The right-area click still passes mTeamId and null. Comments that become false are mended. The class header now says detail results without a usable position are ignored and that publish reloads even without data. The old "Both request codes need RESULT_OK and non-null data" comment is replaced. The right-area comment refers to the constant.

Take a detail result of info_type=2, info_msg=1 and message_content=3, where item 2 stores comment "4" and view "10". Under the present lines the item becomes "5" and "13" and the list reloads. Under the new lines the result is exactly the same. Now drop info_type from that result. Today item 0 gains one comment and three views. Afterwards nothing changes and no reload happens. If item 2 instead stores a comment count of "n/a", today Integer.valueOf throws and the activity crashes. Afterwards the count reads as 0 and becomes "1".

On the publish side, a RESULT_OK with a null intent currently does nothing. With the new lines it reloads the list. A position of 50 against a ten-item list probably throws from getItem today. Afterwards the helper returns false and the result is dropped quietly.

One edge I accept: trimming means " 3" now parses as 3 instead of crashing. That is strictly more lenient and cannot break a value that parsed before. Integer.parseInt and Integer.valueOf accept the same strings, so every count that worked before gives the same number.

A test should pin down four things. A publish result with RESULT_OK and null data reloads. A detail result without the position extra leaves every item's counts untouched. A stale position larger than the list does not throw. A non-numeric stored count is replaced by the delta rather than raising NumberFormatException. It should also keep the plain case, "4" plus 1 giving "5", so the normal path stays covered.

@@ -3,9 +3,10 @@
  * fills the ids and flags, and initViews and getListAdapter then read them, so those fields must
  * be set before either runs. mIsContact picks the title and the three tab icons, and the adapter
  * receives the user id, team id and owner flag. Results from child screens come back through
- * onActivityResult. Request 1001 adds the returned comment and view deltas to one list item.
- * Request 1112, started from the right navigation area to open the publish screen, reloads the
- * whole list.
+ * onActivityResult. Request 1001 adds the returned comment and view deltas to the list item named
+ * by the result, and ignores a result without a usable position. Request 1112, started from the
+ * right navigation area to open the publish screen, reloads the whole list, even when the publish
+ * screen returns no data.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -37,6 +38,16 @@
     private String mTeamId = null;
     private boolean mIsContact = true;
     private boolean mIsOwner = false;
+
+    /** Request code of an album detail screen that returns comment and view deltas. */
+    private static final int REQUEST_CODE_ALBUM_DETAIL = 1001;
+    /** Request code of the publish screen; its result only reloads the list. */
+    private static final int REQUEST_CODE_ALBUM_PUBLISH = 1112;
+
+    /** Result extras of the detail screen: item position, comment delta and view delta. */
+    private static final String EXTRA_RESULT_POSITION = "info_type";
+    private static final String EXTRA_RESULT_COMMENT_DELTA = "info_msg";
+    private static final String EXTRA_RESULT_VIEW_DELTA = "message_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,40 +122,35 @@
 
     @Override
     protected void onNavigationBarRightAreaClick(View view) {
-        // Request code 1112 matches the branch in onActivityResult that only reloads the list.
-        ActivityUtil.startActivityAlbumPublishActivity(this, 1112, mTeamId, null);
+        // REQUEST_CODE_ALBUM_PUBLISH selects the branch in onActivityResult that only reloads the
+        // list.
+        ActivityUtil.startActivityAlbumPublishActivity(this, REQUEST_CODE_ALBUM_PUBLISH, mTeamId,
+                null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes need RESULT_OK and non-null data; otherwise the result is ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            // Extras carry the item position ("info_type"), the comment delta ("info_msg") and the
-            // view delta ("message_content"), each 0 if absent.
-            int positon = data.getIntExtra("info_type", 0);
-            int commentCount = data.getIntExtra("info_msg", 0);
-            int viewCount = data.getIntExtra("message_content", 0);
-
+        // Only RESULT_OK is handled. The publish result needs no data; the detail result must
+        // carry the item position and is ignored without it.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
-                    // Adds the returned deltas to the item's stored string counts, treating an
-                    // empty or null count as 0; e.g. stored "3" plus a delta of 2 becomes "5". A
-                    // non-numeric stored count makes Integer.valueOf throw NumberFormatException.
-                    ArticleInfo info = (ArticleInfo) ((AlbumListAdapter) mListAdapter)
-                            .getItem(Integer.valueOf(positon));
-                    int comment_count = 0;
-                    if (!StringUtil.isEmptyOrNull(info.getmCommentCount()))
-                        comment_count = Integer.valueOf(info.getmCommentCount());
-                    info.setmCommentCount(String.valueOf(comment_count + commentCount));
-
-                    int view_count = 0;
-                    if (!StringUtil.isEmptyOrNull(info.getmViewCount()))
-                        view_count = Integer.valueOf(info.getmViewCount());
-                    info.setmViewCount(String.valueOf(view_count + viewCount));
+                case REQUEST_CODE_ALBUM_DETAIL:
+                    // Extras carry the item position, the comment delta and the view delta; the
+                    // deltas are 0 if absent. Without data or a position the deltas cannot be
+                    // attributed to an item, so nothing is changed or reloaded.
+                    if (data == null || !data.hasExtra(EXTRA_RESULT_POSITION)) {
+                        break;
+                    }
+                    if (!applyCountDeltas(data.getIntExtra(EXTRA_RESULT_POSITION, -1),
+                            data.getIntExtra(EXTRA_RESULT_COMMENT_DELTA, 0),
+                            data.getIntExtra(EXTRA_RESULT_VIEW_DELTA, 0))) {
+                        break;
+                    }
                     // Reloads so the list shows the updated counts on the item.
                     mListAdapter.reloadData();
                     break;
-                case 1112:
+                case REQUEST_CODE_ALBUM_PUBLISH:
+                    // Reloads even when the publish screen finished with RESULT_OK but no data.
                     ((AlbumListAdapter) mListAdapter).reloadData();
                     break;
                 default:
@@ -153,4 +159,44 @@
         }
     }
 
+    /**
+     * Adds the deltas returned by a detail screen to the stored string counts of the item at
+     * position. A negative position, a position no longer in the list, or an item that is not an
+     * ArticleInfo is ignored. A stored count that is empty, null or not a number counts as 0; e.g.
+     * stored "3" plus a delta of 2 becomes "5", and stored "n/a" plus 2 becomes "2".
+     *
+     * @return true if an item was updated and the list should be reloaded
+     */
+    private boolean applyCountDeltas(int position, int commentDelta, int viewDelta) {
+        if (position < 0) {
+            return false;
+        }
+        Object item;
+        try {
+            item = ((AlbumListAdapter) mListAdapter).getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have been reloaded or shrunk while the detail screen was open.
+            return false;
+        }
+        if (!(item instanceof ArticleInfo)) {
+            return false;
+        }
+        ArticleInfo info = (ArticleInfo) item;
+        info.setmCommentCount(String.valueOf(parseCount(info.getmCommentCount()) + commentDelta));
+        info.setmViewCount(String.valueOf(parseCount(info.getmViewCount()) + viewDelta));
+        return true;
+    }
+
+    /** Parses a stored count, treating an empty, null or non-numeric value as 0. */
+    private static int parseCount(String count) {
+        if (StringUtil.isEmptyOrNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
